The composable content that switches between the sleep tip and the intensity screen is hard to read and risky to change. The rule for skipping a recomposition is written out twice in a dense, over-bracketed condition, and each screen's rendering is packed into one long nested call inside the branch. A change to one copy of the rule can easily miss the other. Please restructure it so the skip rule exists once and each screen's rendering can be read on its own. What appears on screen, when a group is skipped, and which exceptions a mismatched content object causes must stay as they are.

This content object does two unrelated jobs. For kind 0 it resolves the sleep tip's body text and hands it to fd_2.b with a full-width modifier, and for any other kind it collects the intensity store's state and draws the intensity screen. Both jobs first need an answer to the same question, whether this pass may be skipped, and today each branch answers it with its own copy of the condition.

That condition is harder to read than its meaning deserves. It unboxes the second argument, masks it with 3, compares with 2 and then asks the composer whether it is skipping, all under several layers of redundant brackets. The two copies agree at present, but nothing keeps them in agreement. If one were adjusted alone, one screen would skip under a different rule from the other, and the result would be a stale or needlessly redrawn screen that is awkward to trace back here.

The rendering has a similar problem. In the sleep tip branch, the cast of loaded.sleepTip, the read of textResId and the string lookup all sit inside the first argument of a call that takes eighteen. In the other branch a single statement fetches the store from the view model, collects its flow through a fully qualified class name, reads the value, casts it and passes it on. The comments there have to explain several steps at once because the code gives none of them a name.

I want one small predicate for the skip rule and one private static method per screen. The branches then keep only what belongs to choosing: cast the content, cast the composer, ask the predicate, and either render or call skipToGroupEnd. I considered moving the skip check inside each render method as well, but that would leave two if/else pairs in the helpers and gain nothing. Hoisting it above the choice of kind is worse, because the content casts deliberately run before the check, and a wrong content type must keep failing even on a pass that would have been skipped.

The predicate has to be the same expression, not merely a similar one. With a changed value of 2 and a composer that is skipping, the present condition evaluates 2 & 3 to 2, so the first half is false, the negated getSkipping is false too, and the group is skipped. The shared version returns false for the same input, so skipToGroupEnd still runs. With 2 and a composer that is not skipping, both versions render.

A value of 3 shows the other side. Masked it stays 3, which differs from 2, so both versions render without consulting the composer at all. I keep the short circuit in that order so getSkipping is asked only when it matters. A value of 6 masks to 2 and therefore behaves like 2; higher bits play no part before or after. Unboxing the Integer stays at the call, after the composer cast, so a wrong argument type fails at the same point as now.

Inside the render methods I hold the order of work steady. The modifier is built first, then the tip is cast and its string resolved, then fd_2.b receives the same trailing arguments, including 48, 0 and 131068. For the intensity screen the store is still fetched through fragment.viewModel.getValue() on every rendered pass, and the flow is collected with the same null, 0 and 1. I do not want to remember the store in a field, since that would alter when the view model is resolved. The render methods are plain Java that pass the same composer along and open no groups of their own, so the composable calls reach the composer in the same sequence.

A few things follow from the move. SnapshotStateKt gets an ordinary import, so the collecting statement fits on a readable line. The explanations about textResId, the possible ClassCastException and recomposition on new emissions move next to the code they describe. The summary at the top of the class should say where the skip rule lives, because it currently speaks only of both branches skipping.

A test should pin the four combinations of 2 or 3 with a skipping or non-skipping composer, for both kinds, and expect skipToGroupEnd only for 2 while skipping. It should also check that a mismatched content object still throws ClassCastException on that skipped combination, since that ordering is the easiest thing to lose in a restructuring like this. Drawing the real screens probably needs a Compose test environment, whereas the skipped passes need only a stand-in composer.

@@ -2,13 +2,15 @@
  * Composable content that picks one of two screens by kind. Kind 0 resolves the loaded sleep tip's
  * body text and passes it, with a full-width modifier, to fd_2.b. Every other kind collects the
  * intensity store's state flow from a fragment's view model and renders NorteTixIntensityScreen
- * with its current value. Both branches skip their group when the low two change bits equal 2 and
- * the composer is skipping.
+ * with its current value. Each screen has its own render method, and shouldRender holds the one
+ * skip rule for both: a group is skipped when the low two change bits equal 2 and the composer is
+ * skipping.
  */
 package app.bracelets.sleeprecap;
 
 import androidx.compose.material.fd_2;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.Modifier;
 
 import androidx.compose.ui.res.StringResources_androidKt;
@@ -49,11 +51,8 @@
                 SleepSummaryState.Loaded loaded = (SleepSummaryState.Loaded)content;
 
                 Composer composer = (Composer)o;
-                if (((((((Integer)o2).intValue() & 3) != 2)) || !composer.getSkipping())) {
-                    Modifier m = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
-                    // Reads textResId of the tip, not titleResId, and throws ClassCastException if
-                    // sleepTip is not a SleepTip.Tip.
-                    fd_2.b(StringResources_androidKt.stringResource(((SleepTip.Tip)loaded.sleepTip).textResId, new Object[0], composer, 0), m, 0, 0, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
+                if (shouldRender(composer, ((Integer)o2).intValue())) {
+                    renderSleepTip(loaded, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -63,11 +62,8 @@
                 // As in case 0, this cast happens before the skip check.
                 NorteTixIntensityFragment fragment = (NorteTixIntensityFragment)content;
                 Composer composer = (Composer)o;
-                if (((((((Integer)o2).intValue() & 3) != 2)) || !composer.getSkipping())) {
-                    // collectAsState turns the store's stateFlow into Compose State, and reading
-                    // getValue here makes a new emission recompose this content; the store is
-                    // fetched through fragment.viewModel.getValue() on each run of this branch.
-                    NorteTixIntensityScreenKt.NorteTixIntensityScreen((NorteTixIntensityViewState)androidx.compose.runtime.SnapshotStateKt.collectAsState(((NorteTixIntensityStore)fragment.viewModel.getValue()).stateFlow, null, composer, 0, 1).getValue(), composer, 0);
+                if (shouldRender(composer, ((Integer)o2).intValue())) {
+                    renderIntensity(fragment, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -75,4 +71,36 @@
             }
         }
     }
+
+    /**
+     * The skip rule for both kinds: false only when the low two bits of changed equal 2 and the
+     * composer is skipping.
+     */
+    private static boolean shouldRender(Composer composer, int changed) {
+        return (changed & 3) != 2 || !composer.getSkipping();
+    }
+
+    /**
+     * Shows the body text of the loaded tip across the full width. Throws ClassCastException if
+     * sleepTip is not a SleepTip.Tip.
+     */
+    private static void renderSleepTip(SleepSummaryState.Loaded loaded, Composer composer) {
+        Modifier m = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
+        // Reads textResId of the tip, not titleResId.
+        SleepTip.Tip tip = (SleepTip.Tip)loaded.sleepTip;
+        String text = StringResources_androidKt.stringResource(tip.textResId, new Object[0], composer, 0);
+        fd_2.b(text, m, 0, 0, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
+    }
+
+    /**
+     * Shows the intensity screen for the store's current state. The store is fetched through
+     * fragment.viewModel.getValue() on each call.
+     */
+    private static void renderIntensity(NorteTixIntensityFragment fragment, Composer composer) {
+        NorteTixIntensityStore store = (NorteTixIntensityStore)fragment.viewModel.getValue();
+        // collectAsState turns the store's stateFlow into Compose State, and reading getValue here
+        // makes a new emission recompose this content.
+        NorteTixIntensityViewState viewState = (NorteTixIntensityViewState)SnapshotStateKt.collectAsState(store.stateFlow, null, composer, 0, 1).getValue();
+        NorteTixIntensityScreenKt.NorteTixIntensityScreen(viewState, composer, 0);
+    }
 }
